The lmi constants class has setup for the global PUBG build, but the constructor never runs it. Looking up "pubg_global" today finds no region anchor and no text anchor. There are also no pHash boxes at all for that key: no death logo, loading screen, end-of-game banner or death counter. Capture for the global build therefore cannot work on this device. The global build uses the same anchors as "pubg", so it should get the same screen regions under its own key, and the existing "pubg" entries must stay exactly as they are.

The constructor calls initWithKPL and then initWithPUBG before setting the record size. initWithPUBGGlobal sits in the class and puts "pubg_global" into mRegionPosition at Point(1880,0) and into mTextPosition at Point(504,727). Nothing calls it, so those two entries are never written. Even if it did run, it registers only anchors. All the pHash boxes are written in initWithPUBG under hard-coded keys: "pubg_death", "pubg_loading", "pubg_victoryDefeat", "pubg_death_offset", plus the single offset Rect in mPhashOffsetRegion. So for the global build the maps are empty.

The anchors the global setup writes are identical to the ones initWithPUBG writes for "pubg". That strongly suggests the global client lays out its screens the same way on this panel. The natural fix is to have the global key carry the same box set the plain key carries, and to actually run the global setup.

I want the box-building part of initWithPUBG to take the key prefix as a parameter. initWithPUBG keeps its two anchor puts and then calls a new private initPubgRegions("pubg"). initWithPUBGGlobal keeps its two anchor puts and calls initPubgRegions("pubg_global"). The body of the helper is the existing loops and fixed Rects, unchanged. Only the five map keys become prefix + "_death", prefix + "_loading", prefix + "_death_offset" (in both the offset map and the region map) and prefix + "_victoryDefeat". For the "pubg" prefix these build exactly the strings that are written today. Callers that look up the plain PUBG keys see the same lists in the same order. The constructor gains one call to initWithPUBGGlobal after initWithPUBG.

Two alternatives come up. One is to copy the forty-odd lines of initWithPUBG into initWithPUBGGlobal with renamed keys. That works, but the two copies would drift the first time someone retunes a box for one build and forgets the other. The other is to put the very same ArrayList objects under both keys. That saves a few allocations, but it silently couples two entries: anything downstream that trims or reorders a list for one game would change the other. Building fresh lists per call avoids that, and the cost is a couple of hundred Rects at construction. I also leave initWithFrxy uncalled. It reaches into the window manager service to ask about the navigation bar, and pulling that into construction is a separate decision from this one.

Ordering matters only for overwrites, and there are none here. Every key the global pass writes starts with "pubg_global", which no earlier pass uses. "pubg_global_death" does not collide with "pubg_death" because the maps compare whole keys. The KPL entries and the 1600 by 720 record size are untouched.

The class header comment says the constructor runs KPL setup then PUBG setup, and lists only the "kpl" and "pubg" keys. That stops being true, so I update it to name "pubg_global", mention the third setup step, and note that the two PUBG variants share one box set. The comment above the offset Rect still holds, since the offset map and region map still share a key per prefix. The old "// pubg" marker inside initWithPUBG goes away; the helper gets a short doc comment in the file's own language instead.

Concretely, today a lookup of mPhashRegion "pubg_global_death" gives nothing (probably null from the base class map), and mRegionPosition "pubg_global" gives nothing either. Afterwards mRegionPosition "pubg_global" is Point(1880,0). mPhashRegion "pubg_global_death" holds 150 Rects, the first (0,990,204,1063) and the last (149,990,353,1063). "pubg_global_victoryDefeat" holds the three fixed boxes in the order (1140,100,1210,133), (1130,120,1210,155), (1105,45,1205,90). mPhashOffsetRegion "pubg_global_death_offset" is (63,1001,237,1045). For "pubg" every value is what it was before.

A test should construct the class and check that each of the five "pubg_global" pHash entries has the same size and the same first and last Rect as its "pubg" counterpart: 150, 50, 3 and 9 for the lists. It should check that the two lists are distinct objects, and that the "pubg_global" region and text anchors are present. A second assertion pins the existing "pubg" keys and the "kpl" keys to their current contents, so the refactor cannot shift them.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited lookup maps with screen coordinates for the "kpl" and "pubg" keys on the lmi
- * device. The constructor runs the KPL setup, then the PUBG setup, then sets the default capture
- * size. Single anchor points go into the position maps. Each pHash key maps to a list of Rects,
+ * Fills the inherited lookup maps with screen coordinates for the "kpl", "pubg" and "pubg_global"
+ * keys on the lmi device. The constructor runs the KPL setup, then the PUBG setup, then the PUBG
+ * global setup, then sets the default capture size. Single anchor points go into the position
+ * maps. Both PUBG variants share one set of pHash boxes. Each pHash key maps to a list of Rects,
  * often one box copied many times and shifted a pixel each time, so a matcher can try every
  * placement. A put on an existing key replaces its value, so the last write wins.
  */
@@ -24,6 +25,7 @@
     public MiLmiConstantsImpl() {
         initWithKPL();
         initWithPUBG();
+        initWithPUBGGlobal();
         //默认截图宽高
         mRecordConfigure.right = 1600;
         // Only right and bottom of the inherited record bounds are set here, giving a default
@@ -49,6 +51,7 @@
     private void initWithPUBGGlobal(){
         mRegionPosition.put("pubg_global", new Point(1880,0));
         mTextPosition.put("pubg_global", new Point(504,727));
+        initPubgRegions("pubg_global");
     }
 
     private void initWithKPL(){
@@ -95,8 +98,13 @@
     private void initWithPUBG(){
         mRegionPosition.put("pubg", new Point(1880,0));
         mTextPosition.put("pubg", new Point(504,727));
+        initPubgRegions("pubg");
+    }
 
-        // pubg
+    /**
+     * PUBG 各版本共用的 pHash 截图区域，key 为 prefix 加后缀
+     */
+    private void initPubgRegions(String prefix){
         //死亡logo截图区域
 
         ArrayList<Rect> pubgDeath = new ArrayList<>();
@@ -105,7 +113,7 @@
             pubgDeath.add(new Rect(i, 990, i + 204, 990 +  73));
         }
 
-        mPhashRegion.put("pubg_death",pubgDeath);
+        mPhashRegion.put(prefix + "_death",pubgDeath);
 
         ArrayList<Rect> pubgLoading = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
@@ -113,11 +121,11 @@
             pubgLoading.add(new Rect(i + 110, 994, i + 303,994 +  66));
         }
 
-        mPhashRegion.put("pubg_loading",pubgLoading);
+        mPhashRegion.put(prefix + "_loading",pubgLoading);
 
         // This single Rect goes into the offset map under the same key as the list stored below in
         // mPhashRegion. The maps are separate, so neither write replaces the other.
-        mPhashOffsetRegion.put("pubg_death_offset",new Rect(63,1001,237,1045));
+        mPhashOffsetRegion.put(prefix + "_death_offset",new Rect(63,1001,237,1045));
 
         //游戏结束截图
         ArrayList<Rect> pubgGameWin = new ArrayList<>();
@@ -126,7 +134,7 @@
         pubgGameWin.add(new Rect(1140,100, 1210,133));
         pubgGameWin.add(new Rect(1130,120, 1210,155));
         pubgGameWin.add(new Rect(1105,45, 1205,90));
-        mPhashRegion.put("pubg_victoryDefeat",pubgGameWin);
+        mPhashRegion.put(prefix + "_victoryDefeat",pubgGameWin);
 
         //PUBG个人死亡计数
         ArrayList<Rect> pubgDeathOffset = new ArrayList<>();
@@ -134,7 +142,7 @@
             // Nine 4 by 4 boxes with lefts from 107 to 115, at y 1069 to 1073.
             pubgDeathOffset.add(new Rect(i + 111, 1069, i + 115,  1073));
         }
-        mPhashRegion.put("pubg_death_offset",pubgDeathOffset);
+        mPhashRegion.put(prefix + "_death_offset",pubgDeathOffset);
 
 
     }
